When a capsule's connector cannot be used because it does not have exactly two ends, or one end attaches to nothing known, the structure analysis drops it silently. Let callers ask which connectors were left out, so a missing connection can be traced to the model.

The loop over the capsule's connectors keeps only those it can translate. If the number of ends differs from 2 it continues with the next connector, and if either `newEnd` call yields null it simply does not store anything. Both outcomes leave no trace. `CapsuleStructureTransformer` iterates over the analyzed connectors when it builds the structure, so a dropped connector is just absent there, and nothing on the analyzer tells a caller that the model held more than it got.

I want to record the rejected connectors at the two points where the decision is made. Working them out later, by comparing all connectors of the capsule with the keys of the `connectors` map, would depend on how `storeAndId` chooses its key, which I would have to check. Resolving the ends a second time is no better, because the constructor clears `originalMap` once the analysis is over. Throwing an exception would turn models that generate today into failures, so the analyzer should only expose the fact and leave the response to the caller.

Take a connector with three ends: at present it hits the `continue` and disappears; with the change it is still skipped, but it appears in the new list. A connector with two ends where `a` is resolved and `z` is null is likewise not stored now, and will land in the list through the else branch. A connector with two resolved ends is stored exactly as before and is not listed. The list has to be created before `analyze()` runs, since the constructor calls that method directly. Elements keep the order in which the loop meets them, and the list is empty when every connector is usable.

A test should use one capsule with all three sorts of connector and check that only the good one is among the connector data, that the other two are reported in model order, and that a capsule with only good connectors gives an empty list. Ids should not shift, because rejected connectors still never reach `storeAndId`.

@@ -5,6 +5,7 @@
 import com.ibm.xtools.modelcompiler.common.utils.redef.RedefClassifierUtil;
 import com.ibm.xtools.modelcompiler.generator.cpp.impl.CPPGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,14 @@
 
 	final Map<Connector, ConnectorData> connectors;
 
+	final List<Connector> unresolvedConnectors;
+
 	int stateCount;
 
 	public StructureAnalyzer(Class capsule, CPPGenerator generator) {
 		super(capsule, generator);
 		connectors = new HashMap<Connector, ConnectorData>();
+		unresolvedConnectors = new ArrayList<Connector>();
 		stateCount = 0;
 		analyze();
 		originalMap.clear();
@@ -52,15 +56,27 @@
 		for (Connector connector : RedefClassifierUtil.getAllConnectors(capsule)) {
 			final List<ConnectorEnd> ends = RTRedefUtil.getEnds(connector, capsule);
 			if (ends.size() != 2) {
+				unresolvedConnectors.add(connector);
 				continue;
 			}
 			final ConnectorData.End a = newEnd(ends.get(0));
 			final ConnectorData.End z = newEnd(ends.get(1));
 			if (a != null && z != null) {
 				ElementData.storeAndId(new ConnectorData(connector, a, z), connectors);
+			} else {
+				unresolvedConnectors.add(connector);
 			}
 		}
 		ElementData.setContext(capsule, connectors.values());
+	}
+
+	/**
+	 * @return The connectors of the capsule that have no data, because they do
+	 *         not have exactly two ends or because an end is attached neither
+	 *         to a port of the capsule nor to a role. Empty if there are none.
+	 */
+	public List<Connector> getUnresolvedConnectors() {
+		return unresolvedConnectors;
 	}
 
 	/**
